The colons in a pipe table's delimiter row say how each column is aligned, but `TableDelimiterRule` only steps over them. Code that wants to align cells has to parse the same row again, and may disagree with the rule about which rows are valid.

Please let callers pass in the text of a delimiter row and get the alignment of each column, in order: none, left, centre or right. If the text is not a valid delimiter row, they should get no result. Which lines open a table must not change, and existing uses of the rule must keep working as they are.

The scan in `create` already visits every character that matters for alignment. For each column it looks for a colon, counts the dashes, looks for a second colon, and then looks for a pipe. When it meets a colon it only moves `idx` past it, and nothing records that the colon was there. The only results that survive the loop are `idx`, which is compared with the row's length, and `columns`, which is compared with `headerWidth` at the end. So the rule establishes that a row is well formed and then forgets what the row says about alignment.

The need follows from that. Anything that wants to align table cells has to read the delimiter row a second time. A second reader would have to copy details such as blanks being allowed between a colon and the dashes, or a single dash being enough for a column. If it got one of these wrong, a table could open here and then have no usable alignment elsewhere. I want one scan to answer both questions.

The first idea the code suggests is to pass the alignments to `TableRowRule` along with `headerWidth`. That changes the constructor of a class defined elsewhere, and I would have to check how it uses its arguments. Storing the alignments in a property of `TableDelimiterRule` is worse. The rule is created once in the list of rules in `BracketConstraintParser.kt`, so one instance probably serves many tables, and the last table would overwrite the others. A function that takes the row text and returns a value has neither problem.

So I end `create` right after it obtains `separator`, and let the existing scan become the body of a public member function, `alignmentsOf`. It returns a list of alignments, or null when the text is not a delimiter row. `create` calls it, returns `emptyList()` on null, compares the list's size with `headerWidth`, and builds the `TableRowRule` with the same arguments as before. The scan stays a member of the class instead of moving into the companion object, which keeps the loop in place and easy to compare with today's behaviour. The cost is that a caller needs an instance, but the class takes no constructor arguments, so that cost is small.

The alignment type is an enum nested in the class. Nesting keeps a general name like `Alignment` from clashing with anything in the `app.markdown.table` package, and it places the values next to the function that returns them. There are four values, because a column without colons is different from a column that is explicitly left-aligned. Folding `NONE` into `LEFT` would take away the caller's chance to apply its own default.

Inside the loop I name the two colon tests `leading` and `trailing`, and each one still guards the same `skipBlanks` step. Once both are known, the column's alignment goes into the list at the point that replaces `columns++`. The list therefore grows by exactly one entry for each column that has at least one dash, and its size equals the old counter. The early exit for a column without dashes now returns null from the new function, and `create` turns that into the same empty list of rules.

Take the row "|---|:--:|", which is ten characters long. Today the loop finishes with `columns` at 2 and `idx` at 10, so the row is accepted for a header of width 2, and the colons around the second group of dashes leave no trace. With the new function the same text gives `NONE` and `CENTER`, and the size of 2 passes the same comparison. Similarly, "| :-- | --: |" is just two columns today and becomes `LEFT` and `RIGHT`.

A rejected row behaves the same for table detection. In "| --- --- |" the scan reads the first three dashes, skips the blank, and stops at index 6 on another dash, which is neither a colon nor a pipe. The loop breaks with `idx` at 6 while the length is 11, so the row is refused today. Under the new lines `alignmentsOf` returns null for it, and `create` again returns an empty list.

Text with no columns needs a decision, because the function can now be called on its own. For an empty string or a lone pipe the loop body never runs, and `idx` equals the length. Today such a row ends with `columns` at 0 and is refused by the comparison with `headerWidth`, which is presumably at least 1 by then. A direct caller has no such comparison, so I return null for an empty list as well. A plain "---" does count as one unaligned column, and the function cannot tell whether a table header precedes it. The KDoc should say that, and also that the text must come without block prefixes such as quote markers, since `create` passes the result of `ConstraintHelpers.contentOf`.

Tests should pin down all four alignments, including ": --- :" with blanks inside, which the scan accepts and which should read as `CENTER`. They should also check null for the empty string, a lone pipe, a column without dashes, and trailing text. For `create`, one matching row and one row with a different column count are enough to show that table detection is unchanged. `TableDelimiterRule()` still compiles as it does in the rule list, because the constructor is untouched. The file's opening comment and the class KDoc should mention the alignment result, since they describe what this code offers.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a line starts a pipe table. It counts the header's cells, then checks the next
  * line as a delimiter row with that many dash columns. Only then does it create a TableRowRule
- * sized to the header width. skipBlanks returns the first index at or after from that is not a
+ * sized to the header width. alignmentsOf reads a delimiter row on its own and returns each
+ * column's alignment. skipBlanks returns the first index at or after from that is not a
  * space or tab, or the text length.
  */
 package app.markdown.table
@@ -17,9 +18,25 @@
 
 /**
  * Opens a table block when a line containing pipes is followed by a delimiter row
- * with the same number of columns.
+ * with the same number of columns. The colons in that row set the alignment of each column,
+ * which [alignmentsOf] reports.
  */
 class TableDelimiterRule : RuleFactory<RuleStates.Info> {
+
+    /** How the colons around a column's dashes align that column. */
+    enum class Alignment {
+        /** No colon, as in `---`. */
+        NONE,
+
+        /** A colon before the dashes only, as in `:--`. */
+        LEFT,
+
+        /** A colon on both sides, as in `:-:`. */
+        CENTER,
+
+        /** A colon after the dashes only, as in `--:`. */
+        RIGHT,
+    }
 
     override fun create(
         cursor: ParseContext.Cursor,
@@ -48,16 +65,33 @@
         if (!ConstraintHelpers.sameAs(peerConstraint, constraints)) return emptyList()
 
         val separator = ConstraintHelpers.contentOf(peerConstraint, separatorLine)
+        // A malformed delimiter row, or a column count that differs from the header's, rejects the
+        // table.
+        val alignments = alignmentsOf(separator) ?: return emptyList()
+        if (alignments.size != headerWidth) return emptyList()
+
+        return listOf(TableRowRule(cursor, constraints, scope, headerWidth))
+    }
+
+    /**
+     * Returns the alignment of each column in the delimiter row [separator], from left to right,
+     * or null if the text is not a delimiter row.
+     *
+     * The text must not contain block prefixes such as quote markers. It is judged without its
+     * header line, so a plain `---` counts as a row with one unaligned column.
+     */
+    fun alignmentsOf(separator: CharSequence): List<Alignment>? {
         var idx = skipBlanks(separator, 0)
         if (idx < separator.length && separator[idx] == '|') idx++
 
-        var columns = 0
+        val alignments = mutableListOf<Alignment>()
         // Each column is an optional colon, one or more dashes, an optional colon, then an
         // optional pipe; for example "|---|:--:|" yields two columns and ends exactly at the
         // string's length.
         while (idx < separator.length) {
             idx = skipBlanks(separator, idx)
-            if (idx < separator.length && separator[idx] == ':') {
+            val leading = idx < separator.length && separator[idx] == ':'
+            if (leading) {
                 idx = skipBlanks(separator, idx + 1)
             }
             var dashes = 0
@@ -65,10 +99,16 @@
                 idx++
                 dashes++
             }
-            if (dashes < 1) return emptyList()
-            columns++
+            if (dashes < 1) return null
             idx = skipBlanks(separator, idx)
-            if (idx < separator.length && separator[idx] == ':') {
+            val trailing = idx < separator.length && separator[idx] == ':'
+            alignments += when {
+                leading && trailing -> Alignment.CENTER
+                leading -> Alignment.LEFT
+                trailing -> Alignment.RIGHT
+                else -> Alignment.NONE
+            }
+            if (trailing) {
                 idx = skipBlanks(separator, idx + 1)
             }
             if (idx < separator.length && separator[idx] == '|') {
@@ -77,10 +117,8 @@
             }
             break
         }
-        // Trailing text, or a column count that differs from the header's, rejects the table.
-        if (idx != separator.length || columns != headerWidth) return emptyList()
-
-        return listOf(TableRowRule(cursor, constraints, scope, headerWidth))
+        // Trailing text, or no column at all, means that this is not a delimiter row.
+        return if (idx != separator.length || alignments.isEmpty()) null else alignments
     }
 
     override fun isOptional(pos: ParseContext.Cursor, constraints: Constraints): Boolean = false
